Every time the login screen opens, including after a driver logs out of the order list, the phone number field is empty. Drivers must type their full number again even though this device has already logged in with it. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a login that actually succeeds should change the remembered number. A field that already holds text must not be overwritten.

Today `onCreate` inflates the layout, binds the four views and creates the `LoginPresenterImpl`. It never puts anything into `txtEmail`. `LoginUser` reads the phone number from that field and the password from `txtPassword`, builds a `LoginCredentials` and hands it to `userLogin`. When the reply carries a token, the `onResponse` callback stores the driver, token and login time through `UserSettings` and launches `HomeOrderListVC`. Nothing records which number was used, so the next visit to this screen starts blank.

That matters because the order list opens this activity again with a plain intent, most likely on logout or session expiry. The same driver on the same phone then has to retype the number. The password is a secret and should be typed each time. The phone number is only an identifier, and refilling it is the ordinary convenience a login form offers.

Where to keep it is the first decision. `UserSettings` already holds session data, but I can only call what it offers today, and its `Login` call probably belongs to the session that logout clears. A remembered number has to outlive logout, so it belongs in a small preferences file of its own that this screen owns. I read and write it with `getSharedPreferences(..., MODE_PRIVATE)`, which an activity has directly. The only new import is `android.content.SharedPreferences`. Two private constants name the file and the key so both places that touch it agree.

The second decision is when to store the number. The obvious spot is the click handler, right before `LoginUser` runs, but that would also remember mistyped numbers and numbers the server rejects. The number should only change once a login has really been accepted. In `userLogin` that point is just after `UserSettings.setAccessToken(data, context)`, before `Launch(HomeOrderListVC.class)`. There I call a new `rememberPhone(loginCredentials.phone)`. The anonymous callback can capture the method parameter because it is never reassigned. Using the parameter, not the text field, means the stored value is exactly what was sent, even if the user has typed in the field while the request was running.

The presenter path needs the same treatment. `onResponseSuccess(String message)` stores a token the same way but only receives the token, not the credentials. I add a private `pendingPhone` field that `LoginUser` sets from `loginCredentials.phone` just before calling `userLogin`. `onResponseSuccess` remembers it after its three `UserSettings` calls, inside the same try block. If decoding or any store step throws, the remembered number stays as it was, which matches the rule that only a complete login counts. If that callback ever arrives without `LoginUser` having run, `pendingPhone` is null and nothing is stored.

On the reading side, a new `prefillRememberedPhone` runs in `onCreate` right after the presenter is created, when the views are bound. It fetches the stored value. If there is none or it is empty, it does nothing. It also does nothing if `txtEmail` already has text, so a number the user has typed is never replaced. Otherwise it sets the text, moves the selection to the end so a correction starts there, and requests focus on `txtPassword`. That focus choice fits the existing Done handler on the password field: a returning driver types the password, presses Done, and `LoginUser` runs without touching the phone field.

`rememberPhone` refuses an empty string with `TextUtils.isEmpty`. The login paths cannot reach it with an empty number, because both the button and the Done action check emptiness first. The guard just keeps a stray call from wiping out a good stored value. The write uses `apply()` rather than `commit()`, so the main thread never waits on disk right before `Launch` starts the next activity.

I store the number exactly as it was sent, without trimming. The click handler's check only looks at length, so a number with a leading space is sent as is. Storing something different from what the server accepted would mean the prefilled value logs in differently next time. Keeping the stored value identical to the sent one avoids that.

One example under the present lines: a driver logs in with 0501234567, works, logs out, and `HomeOrderListVC` opens the login screen. Both fields are empty. Under the new lines, after that successful login the preferences hold 0501234567. On return the phone field shows 0501234567 with the cursor after the last digit, and focus sits in the password field.

A second example covers failures. With 0501234567 stored, the driver types 0509999999 and a wrong password, and the server answers with an error body. Control goes to the `else` branch that shows the "message" popup. The success branch never runs, so the stored number stays 0501234567. A timeout goes through `onFailure` and likewise leaves it alone. If the driver then logs in successfully with 0509999999, that number replaces the old one, because `putString` overwrites the key.

Saved instance state needs a thought. After rotation, the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the prefill wrote is then replaced by what the user had on screen, so the user's edits win. On a fresh start there is no saved text, so the prefill is what the user sees. Either way the prefill never fights the user.

Nothing else in the class changes behaviour. The validation, the error popups, the order of the `UserSettings` calls and the launch of the order list all stay as they are. The only visible differences are the prefilled field and the initial focus on the password field when a number is stored. `LoginVC` stays public and final, and `userLogin`, `LoginUser` and the `LoginView` callbacks keep their signatures. The ButterKnife binding class and the intent that opens this screen are unaffected. The header comment stays accurate; it simply does not list the extra stored value.

A test should pin down several things. It starts from cleared preferences. A successful login writes the sent number, and relaunching the activity shows that number in `txtEmail` with `txtPassword` focused. A rejected login or a transport failure leaves a previously stored number untouched. A non-empty phone field is not overwritten when the screen is recreated. A result delivered through `onResponseSuccess(String)` after `LoginUser` stores `pendingPhone`, and one delivered without a prior `LoginUser` stores nothing.

I leave some things for later. A way to forget the remembered number, such as a menu action, would need layout changes. Storing more than one number is also out; a single last number covers the common case of one driver per device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,16 @@
     int outsourcedFlag = 0;
     LoginPresenter loginPresenter;
 
+    // Name of the preferences file and key that hold the phone number of the last successful
+    // login, so the field can be filled in the next time this screen opens. Kept apart from
+    // UserSettings so the number survives the end of a session.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number of the request started by LoginUser, kept until a result arrives so the
+    // presenter path can remember it as well.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
         // The presenter gets this screen as its LoginView, so its results arrive in the
         // onResponseSuccess, onResponseFailure and retrofitError methods below.
         loginPresenter = new LoginPresenterImpl(this);
+
+        // Offers the number of the last successful login, so a returning driver only types the
+        // password.
+        prefillRememberedPhone();
 
 
         createAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +146,9 @@
         loginCredentials.phone = txtEmail.getText().toString();
         loginCredentials.password = txtPassword.getText().toString();
 
+        // Kept for onResponseSuccess, which only receives the token.
+        pendingPhone = loginCredentials.phone;
+
         userLogin(loginCredentials);
 
     }
@@ -146,6 +164,11 @@
             UserSettings.Login(getDriverData(tokenPayload), message, getApplicationContext());
             UserSettings.setLoginTime(System.currentTimeMillis(), context);
             UserSettings.setAccessToken(message, context);
+
+            // Remembered last, so a failure in any earlier step leaves the stored number as it was.
+            if (pendingPhone != null) {
+                rememberPhone(pendingPhone);
+            }
 
 
         } catch (Exception e) {
@@ -198,6 +221,42 @@
         return (new Gson()).fromJson(driverJson, Driver.class);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the password field.
+     */
+    private void prefillRememberedPhone() {
+        String phone = getRememberedPhone();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(txtEmail.getText().toString())) {
+            return;
+        }
+
+        txtEmail.setText(phone);
+        // Puts the cursor after the number so a correction starts at its end.
+        txtEmail.setSelection(txtEmail.getText().length());
+        txtPassword.requestFocus();
+    }
+
+    private String getRememberedPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number exactly as it was sent, replacing any earlier one. An empty number
+     * is never stored.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     public void userLogin(LoginCredentials loginCredentials) {
 
         RetroClientService.getService(FLWApiVersion.Driver).userLogin(loginCredentials).enqueue(new Callback<JsonObject>() {
@@ -231,6 +290,9 @@
                         UserSettings.Login(getDriverData(tokenPayload), data, getApplicationContext());
                         UserSettings.setLoginTime(System.currentTimeMillis(), context);
                         UserSettings.setAccessToken(data, context);
+
+                        // The number that just logged in becomes the one offered next time.
+                        rememberPhone(loginCredentials.phone);
 
                         // Opens the order list only after the session has been stored.
                         Launch(HomeOrderListVC.class);
